The autologin request is always stamped and signed with the device's own clock, so on a phone whose clock is wrong the server receives a wrong time. Let callers supply a correction in seconds. Without one, requests must stay as they are today.

Today getApiUrl takes the time straight from new Date().getTime() / 1000L, turns it into a string and hands it to the TaoApiRequest. The comment there says the same value also goes into topToken, so both the request and the token carry whatever the device believes the time to be. If the phone is ten minutes slow, so is everything that is signed. A server that checks freshness would probably refuse such a request, and a caller that knows the real time has no means of passing that knowledge on.

I want the helper to hold an offset in seconds, zero by default, and to add it when the time is computed. A fixed time stamp from the caller would be the other obvious choice, but the value is computed on every call and a fixed one would go stale if the URL were built later or more than once. An offset keeps each stamp fresh. I could also read it from the string map that the constructor receives, but then I would have to parse text and decide what a malformed number means. A setter taking a long avoids both questions and leaves the constructor alone.

With the clock at 1234567890 ms, the present line gives "1234567". With the new line and no offset it still gives "1234567"; with an offset of 300 it gives "1234867", and with -60 it gives "1234507". The correction has to go in before the string is made, so that the one variable still serves both uses and they cannot disagree. The offset is added after the division, so it is in whole seconds and a negative value needs no special handling.

TBLoginComp constructs the helper directly inside its connector.a call, so it keeps an offset of zero and needs no change; to use the correction it would have to keep the helper in a variable and set the offset first. A test should pin that the default stamp follows the device clock, that positive and negative offsets shift it by exactly that many seconds, and that setting zero again restores the plain clock. Since the clock is read inside the method, such a test needs to compare against a range taken just before and after the call.

@@ -32,6 +32,8 @@
     private String appkey;
     private String appsec;
     private String nick;
+    // Seconds added to the device clock when a request is stamped; 0 uses the clock as it is.
+    private long timeOffset = 0L;
 
     /**
      * Keys absent from params come back null. A null appkey, appsec or nick only drops the
@@ -47,13 +49,23 @@
 
     }
 
+    /**
+     * Corrects a device clock that differs from the server's. The offset is server time minus
+     * device time in seconds, negative when the device is ahead. It applies to every later
+     * getApiUrl call.
+     */
+    public void setTimeOffset(long seconds)
+    {
+        this.timeOffset = seconds;
+    }
+
     @Override
     public String getApiUrl()
     {
-        // Seconds since the epoch as a string, e.g. 1234567890 ms becomes "1234567". It is
-        // computed on each call, and the same value feeds both the request and topToken so the two
-        // agree.
-        String time = String.valueOf(new Date().getTime() / 1000L);
+        // Seconds since the epoch plus timeOffset, as a string, e.g. 1234567890 ms becomes
+        // "1234567" with offset 0 and "1234867" with offset 300. It is computed on each call, and
+        // the same value feeds both the request and topToken so the two agree.
+        String time = String.valueOf(new Date().getTime() / 1000L + timeOffset);
         TaoApiRequest request = new TaoApiRequest(session.getAppKey(), session.getAppSecret(), session.getTtid(), null,
             null, "*", PhoneInfo.a(session.getApplicationContext()), PhoneInfo.b(session
                     .getApplicationContext()), time);
